The page setup in the image pager looks up the same ImageView from the linked list five times, once per call, and keeps the detail-screen launch inline in an anonymous listener. This should be simplified into one lookup per page and a single place that opens the detail screen, with identical behaviour.

Today `instantiateItem` calls `imgs.get(position)` for the image load, the scale type, the click listener, `container.addView` and the return value. `imgs` is a `LinkedList`, so every one of those calls walks the list again from its nearer end. For position 2 in a five-element list that is five separate walks that all end at the same view. The repetition also hides the fact that a single view is configured, attached and returned as the page key. The anonymous `OnClickListener` builds the `DongtaiXqActivity` intent inline, so the navigation detail is buried inside the page setup.

I want to fetch the view once into a local `final ImageView img` and use it everywhere the method now calls `imgs.get(position)`. The intent construction moves into a small private method that takes the position, and the listener only calls that method. I considered resolving `Uid.get(position)` when the page is built and passing the uid string in. That would move the lookup from click time to instantiation time, which changes what happens if the list is mutated between the two. Keeping the helper position-based means `Uid.get(position)` still runs at click time, exactly as now.

Behaviour stays the same. The same view gets the URL from `imgUrls.get(position)`, gets `CENTER_CROP`, gets a listener that sends only the "uid" extra, is added to the container and is returned. `isViewFromObject` still compares it by identity. One small difference is that `imgs.get(position)` is now evaluated before `imgUrls.get(position)` rather than after it. An index that is missing from either list still ends in an `IndexOutOfBoundsException` before anything is added, so callers that pass aligned lists, as the home page fragment does, notice nothing. The comment on the uid extra moves with the intent code into the helper. The comment about re-adding only after `destroyItem` still applies to `img`.

A test should check that instantiating position 1 returns the view at index 1 and attaches it to the container. It should also check that clicking that view starts `DongtaiXqActivity` with "uid" equal to the second uid entry.

@@ -53,28 +53,32 @@
         container.removeView((View) object);
     }
 
+    private void openDongtaiXq(int position) {
+        Intent intent = new Intent(context, DongtaiXqActivity.class);
+        // The position ties each click to the uid at that page's index; only this
+        // one extra is sent.
+        intent.putExtra("uid", Uid.get(position));
+        context.startActivity(intent);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        final ImageView img = imgs.get(position);
         // The image is reloaded into the same view whenever the page is instantiated again.
-        ImagLoaderUtils.showImage(imgUrls.get(position), imgs.get(position));
-        imgs.get(position).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imgs.get(position).setOnClickListener(new View.OnClickListener() {
+        ImagLoaderUtils.showImage(imgUrls.get(position), img);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DongtaiXqActivity.class);
-                // The final position ties each click to the uid at that page's index; only this
-                // one extra is sent.
-                intent.putExtra("uid", Uid.get(position));
-                context.startActivity(intent);
-
+                openDongtaiXq(position);
             }
         });
         // Adding works only after destroyItem has detached the view, since a view with a parent
         // cannot be added again.
-        container.addView(imgs.get(position));
-        return imgs.get(position);
+        container.addView(img);
+        return img;
     }
 
 }
